The status cards in the VID request list cannot be tapped in any useful way. The holder has a click handler and the adapter declares a click callback, but nothing ever hooks the card up to that handler, and a caller has no way to register a callback at all. If a tap did get through with no callback set, it would crash. The callback is also shared by every adapter, so two screens would receive each other's taps. Callers should be able to receive card taps, and the tapped entry, from their own adapter, while cards stay inert when nobody listens.

The adapter builds one card per VidReqStsList entry. Its holder, DataObjectHolder, implements View.OnClickListener, and its onClick forwards getAdapterPosition() and the view to myClickListener.onItemClick. The file also declares the MyClickListener interface. So the click path is half built, but it has three gaps. The holder constructor never calls itemView.setOnClickListener(this), so onClick is never reached. The myClickListener field is private and static, and no constructor or method ever assigns it, so it is always null. Even if a click did arrive, the unguarded call would throw a NullPointerException.

What I want is a small, complete feature. A caller can register a listener and get told which card was tapped. It can turn that position back into the entry, and when no listener is registered the cards behave as they do today, which means they do nothing.

The static modifier is the first thing to reconsider. Two fragments build this adapter, StatusViewFragment and VIDFragment, and both pass NSDLApplication.getVidReqStsList. With a static field, whichever screen registered last would receive taps from both adapters. A listener registered by a fragment usually holds a reference to that fragment or its activity, so the static field would also keep it alive after the screen goes away. I make the field an ordinary instance field. Nothing outside the file can touch it today because it is private and has no setter, so no caller loses anything. The inner holder is non-static, so its onClick can still read the adapter's field directly, the same way it already reaches viewUtils.

For registration I offer two ways, because the code points at both. The first is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so both calls of the form new VidReqStsAdapter(mActivity, NSDLApplication.getVidReqStsList) keep compiling and keep building an adapter with no click handling. The second is setOnItemClickListener. It suits callers like VIDFragment that keep the adapter in a field and may want to attach or replace the listener later. Passing null to it turns clicks off again.

MyClickListener only hands over a position and a view. A listener almost always wants the entry itself. The caller could index the list it passed in, but the adapter holds that same list by reference, so a getItem(int) accessor that returns wdrReqStsViewList.get(position) is the natural companion. I leave the interface's single method untouched, so any existing implementation of it still satisfies it.

Wiring the card is one line in the holder constructor: itemView.setOnClickListener(this). I place it after the font setup. It runs once per created holder, like the typeface calls. The whole card is the tap target, which matches how the rows are laid out as label and value pairs with no buttons of their own.

Calling setOnClickListener also makes the view clickable. Without further care, every card would show touch feedback even when no listener exists. That would be a visible regression for the two current callers, who never register one. So at the top of onBindViewHolder I set holder.itemView.setClickable(myClickListener != null). A non-clickable view does not run its click handling from touch events, so with no listener the card stays inert, as it effectively is now. Because the clickable state is decided at bind time, setOnItemClickListener has to rebind the visible cards after it changes the field. I call notifyDataSetChanged() there. It is coarse, but the list is small, and it keeps the rule simple: the bind state always follows the current listener. This also covers recycled holders. Each bind resets the flag, the same way the rows' visibility is reset on each bind.

The onClick body gets two guards. It first reads the position into a local. If the listener is null, or the position equals RecyclerView.NO_POSITION, it returns without calling out. The NO_POSITION case is real: the existing comment already notes that getAdapterPosition returns -1 while the holder has no current item, for example during a removal animation. Passing -1 on would make any listener that calls getItem(-1) throw. The null case can still arise in a narrow window, when setOnItemClickListener(null) runs and a tap lands before the rebind has cleared the clickable flag. I rewrite that comment, because its claim that the listener must cope with -1 and that the static listener must be set beforehand stops being true. I also rewrite the interface's doc to say the position is never NO_POSITION, and that getItem maps it to its entry.

Two other comments go stale and need mending. The field's doc says it is static and shared by every instance. The class header says card clicks are meant to reach a static listener that every instance shares. Both now describe a per-adapter, optional listener, and the header should say that cards are not clickable without one.

An example makes the difference concrete. Take a list of three entries shown through the three-argument constructor with a listener L, and tap the second card. Under the present lines nothing happens, because no click listener is attached to the card. Under the new lines L.onItemClick(1, itemView) runs, and adapter.getItem(1) returns the second VidReqStsList. Now take the same list built with the two-argument constructor. Today nothing happens on a tap. Afterwards the card is marked non-clickable at bind, so again nothing happens and no ripple appears. That is the behaviour the existing screens keep.

I considered alternatives. One is keeping the listener static and just adding a static setter. That is fewer lines, but it keeps the cross-screen leakage that the two fragments would trigger. Another is a lambda-friendly callback that passes the VidReqStsList directly. That would mean changing or duplicating MyClickListener, whereas getItem gives the same reach with no new type.

Tests should pin down four things. With no listener, a bound card's itemView is not clickable. With a listener, performClick on a bound card's itemView calls onItemClick with that holder's adapter position and the item view. After setOnItemClickListener(null) and a rebind, the card is not clickable again. And a holder whose adapter position is NO_POSITION never calls the listener. getItem should return the same object as the caller's list at each index.

@@ -4,8 +4,9 @@
  * reference and builds a ViewUtils that the inner holder uses to set fonts, so a holder can only
  * be made through an adapter instance. onBindViewHolder reads each getter in turn and shows its
  * row only when the value is present. getTierType fills the type row, getVirtualAccNum fills the
- * remarks row and getDefIfscCode fills the IFSC row. Card clicks are meant to reach a static
- * MyClickListener that every instance shares.
+ * remarks row and getDefIfscCode fills the IFSC row. A caller may hand a MyClickListener to the
+ * constructor or set one later; each adapter keeps its own, and a tapped card reports its adapter
+ * position to it. Without a listener the cards are not clickable.
  */
 package nps.adapter;
 
@@ -27,10 +28,10 @@
 
 public class VidReqStsAdapter extends RecyclerView.Adapter<VidReqStsAdapter.DataObjectHolder> {
     /**
-     * Static, so one listener is shared by every instance of this adapter and read only at the
-     * moment a holder's onClick runs.
-     */
-    private static MyClickListener myClickListener;
+     * Belongs to this adapter alone, so two screens that each build an adapter do not receive
+     * each other's taps. May be null; it is read at the moment a holder's onClick runs.
+     */
+    private MyClickListener myClickListener;
     private Activity mActivity;
     /**
      * The same list object the caller passed, not a copy; getItemCount and onBindViewHolder index
@@ -49,6 +50,33 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that tapped cards
+     * report to.
+     */
+    public VidReqStsAdapter(Activity mActivity, List<VidReqStsList> wdrReqStsViewList,
+                            MyClickListener myClickListener) {
+        this(mActivity, wdrReqStsViewList);
+        this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for card taps; null turns clicks off again. Bound cards are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(MyClickListener myClickListener) {
+        this.myClickListener = myClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a listener can turn the position
+     * it receives back into the tapped VidReqStsList.
+     */
+    public VidReqStsList getItem(int position) {
+        return wdrReqStsViewList.get(position);
+    }
+
     @Override
     public VidReqStsAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies the layout params, and RecyclerView adds the
@@ -62,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
+        // A card only takes taps while a listener is registered, so without one it neither
+        // responds nor shows touch feedback.
+        holder.itemView.setClickable(myClickListener != null);
+
         // A value counts as absent when it is null or equals "null" ignoring case, so "NULL" or
         // "Null" also hide the row; any other text, including an empty string, is shown.
         if(wdrReqStsViewList.get(position).getAckId()!= null && !wdrReqStsViewList.get(position).getAckId().equalsIgnoreCase("null")){
@@ -179,21 +211,30 @@
             viewUtils.setTypeFaceDroidSans(txtRemarkValue);
             viewUtils.setTypeFaceDroidSans(txtIfscode);
             viewUtils.setTypeFaceDroidSans(txtIfscodeValue);
+
+            // The whole card is the tap target; onBindViewHolder then decides whether it is
+            // clickable for the current listener.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-            // current item, so the listener must cope with -1; the static listener must be
-            // assigned before a click reaches here.
-            myClickListener.onItemClick(getAdapterPosition(), v);
-        }
-    }
-
-
-
-    /**
-     * Callback for a tapped card, given the holder's adapter position and the clicked view.
+            // current item, for example during a removal animation; such taps are dropped, as
+            // are taps that arrive after the listener was cleared.
+            int position = getAdapterPosition();
+            if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
+        }
+    }
+
+
+
+    /**
+     * Callback for a tapped card, given the holder's adapter position, never
+     * RecyclerView.NO_POSITION, and the clicked view. getItem turns the position into its entry.
      */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
